The package name check takes one name at a time. Whoever wants to set up several packages in a project has to ask for each name separately, repeating the project and logon checks every time, and has to gather the refused names by hand.

Please make it possible to check a group of package names for a project in a single request. The answer should use the result codes we already have. If names are refused, the caller should learn all of them, not just the first. When the check fails for another reason, no names should be reported. The existing single-name check must keep behaving as it does now.

Today canReservePackageName takes exactly one String and answers with one of the int result codes. Inside the DC nature branch it first deals with the source control state and the logon, then asks PackageUtil whether the name is already reserved or can be reserved, and returns IOk or ICouldNotReservePackageName. That is a complete answer for one name, but nothing in it helps a caller that has several names for the same project.

Such a caller has to loop, and the loop is awkward for two reasons. The questions about the project and the user do not depend on the name, yet they are asked again on each round. If the user is not logged on and DtrHelper.logon does not succeed, the next round calls it again, which probably means another logon prompt for the same answer. The caller also has to remember which name produced ICouldNotReservePackageName, because the code by itself does not say.

I want one method that takes an array of names and the project, does the name-independent steps once, and then asks about every name. The body that exists already has the right order of steps and the right exception handling, so I let it become the body of the group check. canReservePackageName then wraps its argument in an array of one element and delegates. The alternative is a loop around the present method, but that would keep the repeated logon, and a second copy of the whole body would leave two versions of the same sequence to maintain.

For the result I keep the int codes, because callers already know them and a group needs no new outcome: IOk means every name passes, ICouldNotReservePackageName means at least one does not. The refused names need their own way out, so the caller hands in a List that receives them. Returning only a list of names would lose the distinction between a refused name and a failed logon. An int per name would repeat the same code for each entry whenever the project or the logon is the problem.

The loop must not stop at the first refusal, since the point is to report everything in one go. I collect the refusals in a local list and copy them to the caller's list only once all names have been asked. If PackageUtil throws on a later name, the existing catch blocks return their code and the caller's list is untouched, so nobody mistakes a half-finished set for the full one. This goes into the Javadoc, because a caller needs to know when the list means something.

Take com.example.a, com.example.b and com.example.c in a project with the DC nature that is under source control, with the user logged on, where only the first name is reservable and none is reserved yet. With the present lines, three calls give IOk, ICouldNotReservePackageName and ICouldNotReservePackageName, and a caller that stops at the first failure never hears about com.example.c. With the new lines, one call gives ICouldNotReservePackageName and the list holds com.example.b and com.example.c, in the order they were passed.

For a single name the outcome stays the same. com.example.a on its own gives IOk, which is 0, and com.example.b gives ICouldNotReservePackageName, just as before. The order of the two PackageUtil questions is kept too: canReservePackageName is still asked only when isPackageNameReserved says no. The list created for the single check is simply dropped, since the caller already knows which name was asked about.

A few edges are worth settling. An empty array still goes through the source control and logon steps and then gives IOk, because no name is refused; I see no need for a special case. A name that appears twice and is refused appears twice in the list, which mirrors the input. The caller's list is added to and not cleared, so one list can serve several projects. In a project without the DC nature the names are not inquired at all, and the list stays as it was. I use plain List and ArrayList without type parameters, since I have still to check which Java level the project compiles at.

The comments have to follow: the class description and the one on the result codes both speak of a single name. A test should pin down that the single check agrees with a group of one, that all refused names arrive in order, that the list stays empty on a failed logon or on an exception halfway through, and that the logon is asked for once however many names are passed. The static helpers probably make this hard to test without a real project, so some of it may have to be checked by hand.

@@ -7,15 +7,19 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * This Class checks whether a package name can be reserved in the DTR for a project with DC nature.
+ * This Class checks whether one or several package names can be reserved in the DTR for a project with DC nature.
  */
 public class PackageNameService {
 	/**
-	 * Result codes of canReservePackageName; only IOk means the name may be used.
+	 * Result codes of canReservePackageName and canReservePackageNames; 
+	 * only IOk means the name, or every one of the names, may be used.
 	 */
 	public static int IOk							          = 0;
 	public static int IProjectNotUnderSourceControl			= 1;
@@ -36,6 +40,22 @@
      * @return IOk if the name is or can be reserved, otherwise one of the error codes
      */
 	public static int canReservePackageName(String aPckgName, IProject aProject) {
+        return canReservePackageNames(new String[] { aPckgName }, aProject, new ArrayList());
+	}
+
+    /**
+     * Checks whether all the package names can be reserved in the DTR for the project.
+     * The user has to log on at most once, and every name is checked even if 
+     * another one has been refused before.
+     * 
+     * @param aPckgNames Package names to reserve
+     * @param aProject Project
+     * @param aRefusedNames List to which the names (String) that cannot be reserved are added, 
+     *         in the order of aPckgNames. It is changed only if the result is 
+     *         ICouldNotReservePackageName.
+     * @return IOk if all names are or can be reserved, otherwise one of the error codes
+     */
+	public static int canReservePackageNames(String[] aPckgNames, IProject aProject, List aRefusedNames) {
         try {
             // Projects without the DC nature need no reservation and fall through to IOk.
             if (aProject.hasNature("com.sap.ide.eclipse.component.provider.dcnature")) {
@@ -45,18 +65,27 @@
                         return IProjectNotUnderSourceControl;
                     }
                     
-                    // second let user login
+                    // second let user login, once for all names
                     if (!(DtrHelper.isUserLoggedOn(aProject) || DtrHelper.logon(aProject))) {
                         return ICouldNotLogon;
                     }                
                     
-                    // third we can inquire the DII service
-                    if (PackageUtil.isPackageNameReserved(aPckgName, aProject) 
-                     || PackageUtil.canReservePackageName(aPckgName, aProject)) {
-                           return IOk;  
-                    } else {
-                        return ICouldNotReservePackageName;
+                    // third we can inquire the DII service for each name
+                    List refusedNames = new ArrayList();
+                    for (int i = 0; i < aPckgNames.length; i++) {
+                        if (!(PackageUtil.isPackageNameReserved(aPckgNames[i], aProject) 
+                           || PackageUtil.canReservePackageName(aPckgNames[i], aProject))) {
+                            refusedNames.add(aPckgNames[i]);
+                        }
                     }
+                    
+                    if (refusedNames.isEmpty()) {
+                        return IOk;
+                    }
+                    
+                    // all names have been inquired, so the caller gets the complete list
+                    aRefusedNames.addAll(refusedNames);
+                    return ICouldNotReservePackageName;
                     
                 } catch (VfsException e) {
                     tracer.error("vfs exception. call isPackageNameReserved", e);
